The education screen loads its list exactly once, when it opens. If that request fails, or the server reports an error, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. The same is true when the entries may have changed while the screen is open. The action bar should offer a Refresh action that reloads the same list, own or another profile's, for the same profile. It should not be usable while a load is still running, so requests cannot pile up.

Today onCreate does all the work in one pass. It binds the views, reads isshow and uniqueid from the intent and shows the spinner. It builds an EducationListApi with the activity as listener and then calls either educationlist with the token or educationprofilelist with the token and uniqueid, depending on a case-insensitive match against the stored unique id. Each of the three callbacks hides the spinner. Success installs a new EducationAdapter. The two failure callbacks show the message in a toast. Nothing ever issues the request again, so after a failure the screen is a dead end with an empty RecyclerView.

The fix is to make the load repeatable. I move the request logic out of onCreate into a private loadEducation method. onCreate calls it once, and a new action bar item calls it on demand. The branch between own list and profile list stays exactly as it is. It still compares sessionManager.getUniqId() with uniqueid through equalsIgnoreCase, so a null uniqueid still takes the profile call with null. The comment explaining that moves along with it. Because uniqueid and isshow are fields set in onCreate, a refresh asks for the same profile, and the new adapter gets the same isshow flag.

The layout only has the list and the spinner, so I don't want a retry button that needs new views in the layout resource. The action bar already exists and onOptionsItemSelected already handles the Up arrow. So I add the item in code in onCreateOptionsMenu with menu.add, an id constant MENU_REFRESH and the title "Refresh", shown as an action if there is room. No menu resource is needed. The id is 1, which cannot collide with android.R.id.home. Pull-to-refresh would be nicer, but the list is not wrapped in a SwipeRefreshLayout, and that would mean a layout change and possibly a new dependency.

Overlapping requests are the main edge case. Each load builds a fresh EducationListApi with this activity as listener. If the user taps Refresh twice quickly, two requests would run, and their callbacks could arrive in any order. An older success might then replace a newer one, or one callback might hide the spinner while the other is still pending. I add an isLoading flag. loadEducation returns early when it is set. Otherwise it sets the flag, invalidates the options menu and shows the spinner. onPrepareOptionsMenu enables the Refresh item only when isLoading is false, so the user also sees that a reload is in progress.

The three callbacks each need to clear the flag as well as hide the spinner. Rather than repeat three lines in each, I add a finishLoading helper. It resets isLoading, sets the spinner to GONE and invalidates the menu so Refresh becomes available again. Each callback calls it where it used to call progressBar.setVisibility(View.GONE) directly. The rest of each callback stays as it is: success still builds EducationAdapter with this, the list, isshow, true and an empty string, and both failure paths still toast the given message with LENGTH_SHORT.

In onOptionsItemSelected, the Refresh branch calls loadEducation and returns true, because the event is fully handled. The home branch is left alone and still falls through to super, as the existing comment says. I extend that comment to mention the new branch. The header comment at the top of the class also describes onCreate as the thing that shows the spinner and asks for the entries. That is no longer the whole story, so I reword it to describe a load, what the Refresh item does and when it is available.

As an example, take a failed request for another profile with uniqueid "ab12". Today the spinner disappears, the toast shows the server message and the list stays empty until the activity is reopened. With the change, the same happens, but the Refresh item becomes enabled when onEducationFailed runs. Tapping it shows the spinner, disables the item and calls educationprofilelist with the current token and "ab12" again. If that succeeds, the list fills and the item is enabled again.

A second example is the own list. The stored id is "AB12" and the intent carries "ab12". The match selects educationlist with the token both at start-up and on every refresh. If the user taps Refresh while that call is still pending, the item is disabled anyway. Even if a tap got through before the menu was redrawn, loadEducation would see isLoading and return without starting a second request.

Some things stay as they are. After a rotation the activity is recreated, isLoading starts false and onCreate loads again, as it does today. Callbacks that arrive after the activity is destroyed are not handled differently than before. Calling invalidateOptionsMenu from onCreate before the menu exists is harmless; the framework builds the menu later and onPrepareOptionsMenu reads the current flag at that point. The one new import is android.view.Menu. MenuItem is already imported.

A test should pin down a few things. Opening the screen issues exactly one request, and the Refresh item is disabled until a callback arrives. After onEducationFailed or onEducationServerFailed, the item is enabled, and selecting it issues the same call as at start-up, educationlist or educationprofilelist according to the id match. Selecting it twice before any callback issues only one request. After a refreshed success, the RecyclerView holds a new EducationAdapter. The existing profile test that follows a row into this activity should keep passing, because the first load still happens in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of education entries, either the signed-in user's own or another profile's.
- * onCreate binds the list, reads the isshow flag and the target unique id from the intent, shows
- * the spinner and asks EducationListApi for the entries. The activity is its own listener, so one
- * of the three callbacks ends the load by hiding the spinner and then either filling the list or
- * showing the server message.
+ * onCreate binds the list, reads the isshow flag and the target unique id from the intent and
+ * starts a load. A load shows the spinner and asks EducationListApi for the entries; the Refresh
+ * item in the action bar starts another load for the same profile, but only once the previous
+ * one has ended. The activity is its own listener, so one of the three callbacks ends the load by
+ * hiding the spinner, re-enabling Refresh and then either filling the list or showing the server
+ * message.
  */
 package com.branovel.ProNetwork.acitivty;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,8 @@
     private ProgressBar progressBar;
     private RecyclerView recycleview;
     private String uniqueid;
+    private static final int MENU_REFRESH = 1;
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,16 @@
             uniqueid=getIntent().getStringExtra("uniqueid");
         }
 
+        loadEducation();
+    }
+
+    private void loadEducation() {
+        // Only one request runs at a time; the Refresh item stays disabled until a callback ends it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         EducationListApi educationListApi=new EducationListApi(this,ViewEducationActivity.this);
         // A case-insensitive match between the stored unique id and the requested one selects the
@@ -61,10 +76,36 @@
             educationListApi.educationprofilelist(sessionManager.getToken(), uniqueid);
         }
     }
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow in the action bar behaves like Back, and the return value still comes from
-        // the superclass.
+        // Refresh reloads the same list and is fully handled here. The Up arrow in the action bar
+        // behaves like Back, and its return value still comes from the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEducation();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -80,7 +121,7 @@
 
     @Override
     public void onEducationSuccess(String message, ArrayList<EducationListModel> educationListModels) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
 
         // A fresh adapter replaces whatever the list showed before, and isshow is passed through
         // unchanged from the intent.
@@ -92,13 +133,13 @@
 
     @Override
     public void onEducationFailed(String message) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onEducationServerFailed(String message) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
